Building the unique name of a collection member costs more than it should. Every call to getNameString formats the collection LUID again and assembles the result in a growing buffer, although the LUID rarely changes once a member exists. Repeated calls on the same member should do much less work, while the name returned stays exactly the same, including after the collection LUID or the member ID is changed.

getNameString starts from nothing on each call. It creates a StringBuffer at its default capacity of 16 characters, turns myCollectionLUID into decimal text, appends that, a slash and the member ID's string, then copies everything out with toString. The name is the member's unique identity, so it is probably asked for often when large collections are looked up or walked. The first half of the work gives the same text every time unless the LUID is changed, and the default buffer is too small for many realistic names, so it has to be regrown along the way.

I keep the LUID text with its slash in a field, myNamePrefix, built the first time a name is wanted, and join it to the member ID's string with String.concat, which copies into a result of the right length without a buffer in between. I considered keeping the whole finished name, but that is only safe if the string form of an MxObjectID never changes while the member holds it, and I would have to verify that. The prefix depends on one primitive field alone, so I ask the member ID for its string each time and accept that this part of the cost remains. Building the prefix eagerly would charge members that are never named.

With LUID 42 and a member ID that prints as "X", the present code makes a buffer, appends "42", "/" and "X", and returns "42/X"; the new code does one join of "42/" and "X" once the prefix exists. With LUID 1234567890123 and an ID that prints as ten characters, the name has 24 characters, so today's buffer outgrows its 16 and is copied into a larger one before toString copies it again. Afterwards a repeated call copies the 14-character prefix and the ten characters once each.

The risk is a stale prefix, so setCollectionLUID has to clear it. Any other assignment to myCollectionLUID must happen before a name is built or leave prefix and LUID in agreement, which I still have to check. MxCollectionManager clones members; a clone that carries the prefix along with the same LUID is right, and a later setCollectionLUID on it clears only its own field. The field is transient, since it can always be rebuilt and should not become part of any serialized form. getNameString reads it into a local variable, so a reset from another thread cannot turn the result into null. Changing the LUID while another thread is building the name could still leave the old prefix behind, and callers must not do that on an unsynchronized object. A null member ID still fails with a NullPointerException.

A test should pin "42/X" on the first and second call, then set the LUID to 43 and expect "43/X", then replace the member ID and expect the new ID's text after the slash. It should also clone a member that has already been named, change the clone's LUID, and check that both names are correct.

@@ -45,6 +45,13 @@
 	private int myBranch = 0;
 
 	private String myMemberObjectName = "";
+
+	/**
+	 * Collection LUID and separator as getNameString puts them before the member ID, or null while
+	 * not built. It depends on myCollectionLUID alone, and is transient because it can always be
+	 * rebuilt.
+	 */
+	private transient String myNamePrefix;
 
 	private static final String UNIQUE_MEMBER_NAME_SEPARATOR = "}*^";
 
@@ -241,15 +248,19 @@
 
 	/**
 	 * E.g. collection LUID 42 and a member ID whose toString is "X" give "42/X", so the same
-	 * object in two collections yields two distinct names.
+	 * object in two collections yields two distinct names. The part before the member ID is kept
+	 * between calls; the member ID is asked for its string each time.
 	 */
 	public String getNameString() {
 		// Unique name: collection LUID and member object ID
-		StringBuffer uniqueNameBuf = new StringBuffer();
-		uniqueNameBuf.append(Long.toString(myCollectionLUID));
-		uniqueNameBuf.append("/");
-		uniqueNameBuf.append(myMemberObjectID.toString());
-		return uniqueNameBuf.toString();
+		// Read into a local, so that a reset by setCollectionLUID cannot turn it into null here.
+		String prefix = myNamePrefix;
+		if (prefix == null) {
+			prefix = Long.toString(myCollectionLUID).concat("/");
+			myNamePrefix = prefix;
+		}
+		// concat builds a string of the right length without a buffer in between.
+		return prefix.concat(myMemberObjectID.toString());
 	}
 
 	public boolean getIsHidden() {
@@ -286,6 +297,8 @@
 
 	public void setCollectionLUID(long collectionLUID) {
 		this.myCollectionLUID = collectionLUID;
+		// The kept prefix holds the old LUID; getNameString builds a new one when next called.
+		this.myNamePrefix = null;
 	}
 
 	public int getDisplayStatusFlag() {
